There is no way to give a stored record a new name. A caller has to read the data, write it under the new name and then delete the old name. That gives the record a fresh record ID and writes its bytes a second time. If the program stops between the write and the delete, an index rebuilt on the next open keeps both names.

I want a single call that renames a record in place, keeping its ID and data. It should fail clearly when the old name is missing. When the new name is already taken, it should either refuse or replace that record, as the caller chooses.

The manager keeps a Hashtable from name to record ID, and every public method works through that table. Each data record also carries its own name. packRecord writes the name with writeUTF, then a four-byte length, then the bytes. rebuildIndex recovers the table after an unclean stop by reading that leading name from every record. So a record's name lives in two places: the in-memory index and the first bytes of the record itself. Renaming a record means changing both.

Today the only way to rename is to go through the public methods. readNamedRecord fetches the bytes, writeNamedRecord stores them under the new name, and deleteNamedRecord drops the old one. For a new name, writeNamedRecord calls addRecord, so the data moves to a different record ID and is written out a second time. deleteNamedRecord removes the index entry before calling rs.deleteRecord. Between the add and the delete, the store holds two records with the same payload under two names. Record 1 still carries a false flag until flush or close, so if the program stops in that window, rebuildIndex finds both names on the next open and the old one comes back.

The feature is a renameNamedRecord method. It takes the old name, the new name and a replace flag. The record keeps its ID: I read it, unpack its data with unpackRecord, repack it with packRecord under the new name, and write it back with setRecord to the same ID. Only then do I move the index entry from the old name to the new one. Repacking is unavoidable, because the stored name is what rebuildIndex trusts. Changing only the Hashtable would look fine until the next unclean stop, and then the rebuild would bring back the old name.

I considered a cheaper approach that the code seems to invite: patch just the name bytes in the record. The name is length-prefixed and variable-width, so any change in length shifts everything after it. Unpacking and repacking through the two existing helpers is simpler, and it keeps the layout exactly as packRecord defines it. The stored format does not change at all.

A missing old name should behave the way readNamedRecord already does: throw InvalidRecordIDException with the message "RmsManager: record not found". Callers catching RecordStoreException then handle both cases alike. To avoid repeating that lookup-and-throw, I pull it into a small private helper, recordIdOf, which returns the int ID. readNamedRecord uses it too and still throws the same exception with the same text. The comment explaining the exception moves to the helper, where it still holds.

When the new name is already in the index, there are two sensible behaviours, so the caller picks with the flag. With replace false, the call throws a RecordStoreException saying the record already exists, and nothing in the store or the index changes. With replace true, the record currently under the new name is deleted and its index entry removed, and the renamed record takes over the name. This mirrors writeNamedRecord, which overwrites an existing name, while still letting a cautious caller refuse.

The order of steps matters because the index can be rebuilt from record contents at any stop. With replace true, I delete the target record before rewriting the renamed one. Suppose the program stops after the delete but before setRecord. The rebuild then finds the old name intact and no record under the new name: the rename simply did not happen, though the target is gone, which was the caller's intent anyway. If I rewrote first and deleted second, a stop in between would leave two records both named with the new name. rebuildIndex would keep whichever it enumerates last, and enumeration order is unspecified. That silent ambiguity is worse, so the target goes first.

The index update happens only after setRecord returns. setRecord can throw RecordStoreFullException when the new name is longer than the old one. In that case the index still maps the old name to the untouched record, as writeNamedRecord does on a failed addRecord. The exception is that with replace true, the target was already deleted and removed from the index. The index and the store still agree, though: neither holds the target. Like every other index change here, the new mapping lives in memory until flush or close writes record 1 with the flag set. Before then the false flag forces a rebuild, and the repacked record carries the right name for it.

Renaming a record to its own name is a no-op that returns after the existence check. So a missing name still throws, and an existing one costs nothing. This check has to come before the target lookup. Otherwise, with replace false, the record would find itself as the target and the call would refuse. With replace true, it would delete its own record.

A concrete case helps. The existing comment sizes a record named "ab" with three data bytes at 2+2+4+3 = 11 bytes. Renaming it to "abc" today takes a read, an addRecord of a 12-byte record under a new ID, and a deleteRecord of the old ID. After the new call, the same record ID holds 12 bytes: a two-byte length, three name bytes, four length bytes and the same three data bytes. The index maps "abc" to that ID and no longer has "ab". Renaming "ab" to "cd" with replace false while "cd" exists throws "RmsManager: record already exists", and both records stay as they were.

One edge I am leaving alone is new names starting with '$'. rebuildIndex skips such records, so a record renamed to "$x" would vanish from the index after the next unclean stop. writeNamedRecord accepts the same names today with the same outcome. Restricting it only in rename would be inconsistent, so rename inherits the existing rule instead of inventing a new one.

Callers are unaffected. The constructor, hasNamedRecord, writeNamedRecord and deleteNamedRecord keep their behaviour, and readNamedRecord returns the same data and throws the same exception. The application opens "vcel", closes it on exit, and never needs the new method. The test that writes "account_info" to an unflushed store and reopens it still exercises only the rebuild path. The class header comment lists the methods that work through the index, so I add rename there. I also note that a rename repacks the record, so the stored name stays authoritative.

A test should pin down several things. After a rename, followed by close and reopen, the data reads back under the new name, hasNamedRecord is false for the old name, and the record ID is unchanged. A rename on a store that is never flushed, then reopened, should show the rebuild finding only the new name, which proves the stored name was rewritten. With replace false and a taken name, the call should throw and leave both records readable. With replace true, the former target's data should be gone. A missing old name should throw InvalidRecordIDException.

@@ -2,9 +2,10 @@
  * Stores named byte arrays in one MIDP record store, keeping an in-memory Hashtable from name to
  * record ID and saving that table in record 1. Every data record begins with its own name and
  * length, so when the saved table is flagged as not cleanly written, rebuildIndex can recover it
- * by scanning all records. The constructor loads or creates the table, and the read, write, delete
- * and has methods work only through it. flush or close must run to write the table back to record
- * 1 with the flag set.
+ * by scanning all records. The constructor loads or creates the table, and the read, write,
+ * rename, delete and has methods work only through it. A rename repacks the record under its new
+ * name, so the name stored in the record always matches the table. flush or close must run to
+ * write the table back to record 1 with the flag set.
  */
 package net.brinovel;
 
@@ -273,6 +274,46 @@
     }
 
     /**
+     * Gives an existing record a new name, keeping its record ID and data.
+     *
+     * @param oldName current record name
+     * @param newName name the record carries from now on
+     * @param replace if a record named <i>newName</i> already exists and <i>replace</i> is true,
+     *                that record is deleted; if <i>replace</i> is false the rename is refused
+     * @throws InvalidRecordIDException if no record is named <i>oldName</i>
+     * @throws RecordStoreException     if <i>newName</i> is taken and <i>replace</i> is false,
+     *                                  or on error
+     */
+    public void renameNamedRecord(String oldName, String newName, boolean replace)
+            throws RecordStoreException {
+        int id = recordIdOf(oldName);
+        // Checked before the target lookup, so a record never finds itself as the one to replace.
+        if (oldName.equals(newName))
+            return;
+        Integer target = (Integer) index.get(newName);
+        if (target != null && !replace)
+            throw new RecordStoreException("RmsManager: record already exists");
+
+        // The name is stored inside the record so that rebuildIndex can find it, so the record is
+        // repacked under the new name; changing only the index would be undone by a rebuild.
+        byte[] data = packRecord(newName, unpackRecord(rs.getRecord(id)));
+
+        if (target != null) {
+            // The replaced record goes first, so a store rebuilt after a stop at any point never
+            // holds two records with the new name.
+            index.remove(newName);
+            rs.deleteRecord(target.intValue());
+        }
+
+        // setRecord may throw RecordStoreFullException for a longer name; the index then still
+        // maps oldName to the unchanged record.
+        rs.setRecord(id, data, 0, data.length);
+        // This change stays in memory only until flush or close writes the table to record 1.
+        index.remove(oldName);
+        index.put(newName, new Integer(id));
+    }
+
+    /**
      * Reads a record from cache.
      *
      * @param name recordName
@@ -280,12 +321,23 @@
      * @throws RecordStoreException on error
      */
     public byte[] readNamedRecord(String name) throws RecordStoreException {
+        return unpackRecord(rs.getRecord(recordIdOf(name)));
+    }
+
+    /**
+     * Looks up the record ID the index holds for a name.
+     *
+     * @param name recordName
+     * @return record ID
+     * @throws InvalidRecordIDException if the name is not in the index
+     */
+    private int recordIdOf(String name) throws InvalidRecordIDException {
         Integer id = (Integer) index.get(name);
         // InvalidRecordIDException is a subclass of RecordStoreException, so callers catching the
         // declared type also catch a missing name; hasNamedRecord checks without throwing.
         if (id == null)
             throw new InvalidRecordIDException("RmsManager: record not found");
-        return unpackRecord(rs.getRecord(id.intValue()));
+        return id.intValue();
     }
 
     /**
